A Lane 51 pin always plays its materialize effect the same way: it starts the moment it is asked for and always lasts two seconds. A rack brought back in one go therefore appears in lockstep, and no lane can stagger its pins or make the effect quicker or slower.

Let a caller choose, per pin and per run, how long to wait before the effect begins and how long it lasts, refusing timings that make no sense. A caller should also be able to ask whether a pin is still waiting or materializing. Existing calls must behave as they do now.

The effect's timing is fixed today. `rematerialize()` takes no arguments, sets `rematerializingTime` to 0, and `update` divides that time by the constant `TOTAL_MATERIALIZE_TIME`, which is 2. The lane code fetches a pin by index and calls `pin.rematerialize()` on it, so pins restarted in the same frame and given the same frame times receive the same fraction throughout. Neither a staggered rack nor a shorter effect can be expressed through this class.

A caller could hold back its own calls to get a stagger, but that is a poor substitute. Until the call comes, the pin has not been switched to the materializing program, so it would probably be drawn as an ordinary solid pin and then drop out of sight when its turn arrives. The wait belongs inside the pin: the program, config and blending go on at once, and the shader is held at fraction 0 until the delay is over. That is the value `rematerialize()` already sends at the start, so the waiting pin looks just as it does at the first instant of the effect today.

For the clock I want to keep the single `rematerializingTime` field and start it at minus the delay. The obvious alternative is a second countdown, but then `update` needs two branches and has to carry over whatever part of a frame is left when the countdown runs out, or every delayed pin starts slightly late. With a negative start the existing `rematerializingTime += dt` handles that by itself. The only additional care is to clamp the value at 0 before dividing, because the shader has never been given a negative fraction and I should not assume it copes with one.

The duration becomes a field, set on each run and used in both the division and the end check. It needs an initial value of 2, not the zero a float field gets by default. `update` does its time keeping without looking at `rematerializing`, so a pin updated for some other reason before its first effect already goes through the division and the end check. A zero there would give an infinite or NaN fraction and trip the end check straight away. I leave that unconditional time keeping as it is, since altering it is a separate question from choosing the timing.

Take a plain `rematerialize()` first. After 0.5 s of updates the present lines give 0.5 / 2 = 0.25, and after 2.016 s they give 1.008 and finish. The new lines start from a delay of 0 and a duration of 2, so they give 0.25 and 1.008 as well, and finish on the same frame.

Now take a delay of 0.3 s and a duration of 1 s, which cannot be asked for at present. The clock starts at -0.3. After 0.2 s it stands at -0.1, which is clamped, so the shader gets 0. After 0.8 s it stands at 0.5 and the fraction is 0.5, where today's fixed timing would give 0.4. The effect ends on the first update that takes the total past 1.3 s.

Bad arguments should fail at the call. A duration of zero would divide by zero, a negative one would finish on the first update, and a negative delay would skip into the middle of the effect. I throw `IllegalArgumentException` before any state is touched, so a refused call leaves the pin as it was. Writing the checks as negated comparisons also catches NaN, which would otherwise never satisfy the end check and leave the pin materializing for good. A delay of exactly zero is valid.

Once the length varies, a caller can no longer assume that two seconds is long enough to wait, so `isRematerializing()` exposes the existing flag. The flag is set when the run is requested and cleared in the end branch, so it covers the delay too. Calling again during a wait or a run simply restarts the clock with the new timing, as a repeated call already does.

Tests should pin down that the call without arguments still yields 0.25 at 0.5 s and ends just past 2 s, and that a delayed pin reports fraction 0 and a true flag while it waits. They should also check that one large frame crossing the end of the delay counts its remainder towards the effect, and that a refused timing leaves the flag unchanged. The descriptive comments that speak of a fixed two seconds need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * A pin model that can play a timed materialize effect. rematerialize switches the pin to the
  * LANE_51_PIN shader program and config and turns blending on. update then feeds the shader
- * elapsed time as a fraction of 2 seconds and, once that time has passed, turns blending off and
- * resets the program. While the effect runs, render binds a noise texture to texture unit 1.
+ * elapsed time as a fraction of the effect's duration and, once that time has passed, turns
+ * blending off and resets the program. The duration is 2 seconds unless the caller picks another,
+ * and the caller can also ask for a delay, during which the shader is held at fraction 0. From the
+ * call until the effect ends, render binds a noise texture to texture unit 1.
  */
 package com.welronix.pbachallenge.object;
 
@@ -17,7 +19,10 @@
 
 public class Lane51PinModel extends PinModel {
 	private boolean rematerializing;
-	private static final float TOTAL_MATERIALIZE_TIME = 2;
+	private static final float DEFAULT_MATERIALIZE_TIME = 2;
+	// Length of the effect in seconds, not counting its delay.
+	private float materializeTime = DEFAULT_MATERIALIZE_TIME;
+	// Seconds since the effect began; negative while its delay is still running.
 	private float rematerializingTime;
 	private Texture2D noiseTexture;
 	private Program materializingProgram;
@@ -29,14 +34,31 @@
 		materializingConfig = (Lane51PinConfig)ShaderManager.getInstance().createConfigForProgram(ShaderManager.ShaderProgramType.LANE_51_PIN);
 	}
 	public Lane51PinConfig getMaterializingConfig() { return materializingConfig; }
+	// True from the call to rematerialize until the effect has ended, including any delay.
+	public boolean isRematerializing() { return rematerializing; }
 	public void rematerialize() {
+		rematerialize(0, DEFAULT_MATERIALIZE_TIME);
+	}
+	// Waits delay seconds, then plays the effect over duration seconds. The materializing program
+	// is switched on at once, so the pin is held at the start of the effect while it waits.
+	public void rematerialize(float delay, float duration) {
+		// Written as negated comparisons so that NaN is refused too.
+		if (!(delay >= 0)) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		if (!(duration > 0)) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
 		boolean updated = needsUpdates();
 		rematerializing = true;
 		setCustomProgram(materializingProgram);
 		setCustomProgramConfig(materializingConfig);
 		materializingConfig.setTime(0);
 		setBlendingEnabled(true);
-		rematerializingTime = 0;
+		materializeTime = duration;
+		// Starting below zero makes the delay part of the same clock, so no frame time is lost
+		// when the delay runs out in the middle of a frame.
+		rematerializingTime = -delay;
 		// Rematerializing forces needsUpdates() to true. setNeedsUpdates is called only when that
 		// value changed; for example, a pin that was idle is now switched on for updates.
 		if (updated != needsUpdates()) {
@@ -51,10 +73,10 @@
 	public void update(float dt) {
 		super.update(dt);
 		rematerializingTime += dt;
-		// On the last frame the fraction passes 1 slightly, e.g. 2.016 s gives 1.008, before the
-		// program is reset.
-		materializingConfig.setTime(rematerializingTime/TOTAL_MATERIALIZE_TIME);
-		if (rematerializingTime > TOTAL_MATERIALIZE_TIME) {
+		// The fraction stays at 0 during the delay. On the last frame it passes 1 slightly, e.g.
+		// 2.016 s of a 2 s effect gives 1.008, before the program is reset.
+		materializingConfig.setTime(Math.max(0, rematerializingTime)/materializeTime);
+		if (rematerializingTime > materializeTime) {
 			rematerializing = false;
 			setBlendingEnabled(false);
 			resetProgram();
